On the favorites and search screen, the only way back to the start of a long list is to drag all the way up. Tapping the title area should bring the list currently on screen back to its first item with an animation, once it has scrolled past that item. The tap should still count as a screen tap, as it does today, and the header buttons must keep working. The header tint should follow only the list on screen. Today a scrolled list that is hidden tints it as well, which would make the tint a misleading cue.

The screen keeps two scroll positions, listState for search results and favoritesListState for favorites, and nothing in the header acts on either of them. The only programmatic scroll here is the LaunchedEffect keyed on searchQuery.value, which resets listState when the query changes. A user far down the favorites list therefore has to drag back up. Since the header stays drawn on top of the list, it is a natural place for a shortcut to the first item.

Before a tap can scroll anything, the code has to know which list the user is looking at, and it has no such notion today. The headerTarget value becomes 1f when either listState.firstVisibleItemIndex or favoritesListState.firstVisibleItemIndex is above 0. That condition ignores uiState, so a list that is not composed can still tint the header. If I reused the condition for taps, the header would offer to scroll a list that is not on screen.

I therefore derive visibleListState from uiState. FavoritesState and Placeholder give favoritesListState, a SearchState with results gives listState, and everything else gives null. The null case matters for an empty search result and for the error state, because both show a message instead of a list. A header tap has nothing to scroll there, and there is no scrolled content for the tint to announce.

On top of that sits one boolean, isScrolledPastFirst, which is true when the visible list has a firstVisibleItemIndex above 0. Both the tint and the tap use it, so the two cannot disagree: a tinted header is one that can be tapped to return to the top. I keep the existing threshold instead of also checking the scroll offset. A list that is only partly into its first item stays untinted, as it does now, and the shortcut is not offered there.

Take uiState as FavoritesState with favorites at index 0 and the search list still at index 5. The present lines evaluate 5 > 0 and animate the tint to 1f, although the visible list is at its top. With the new lines visibleListState is favoritesListState, its index is 0, isScrolledPastFirst is false and the tint target is 0f. A tap on the header then behaves as an ordinary screen tap.

Now take favorites at index 3 in the same state. The old and the new condition both give a tint target of 1f, so the look does not change in this case. The difference is the tap: the header is now clickable, and onHeaderClick animates favoritesListState to index 0. When the index reaches 0, isScrolledPastFirst turns false, the tint fades out over the same 300 ms, and the click handling is removed from the header.

The derived value needs uiState and searchItems, which are declared further down than headerTarget is today. I move the tint calculation next to the other values derived from uiState, just before BackHandler. The animation itself keeps its tween of 300 ms, and scrollFraction keeps its name, so the drawBehind calls that read it do not have to change.

The placement of the click target needs care. The list box is pulled 112 dp up under the header, and the header's inner column has a bottom padding of 80 dp. If the whole column were clickable, it would take touches in the part that overlaps the list, including the start of a drag. I wrap only SpaceFavoritesHeader in a Box and make that Box clickable, so the padding and the search field are left alone.

The Box gets the clickable modifier only while isScrolledPastFirst is true, and a plain Modifier otherwise. Without it, a tap on the title area falls through to the root and sends PlacesEvent.ScreenTapped. With it, the Box consumes the tap and the root no longer receives it. For that reason onHeaderClick sends ScreenTapped itself, so the view model hears about the tap in both cases. Buttons inside the header handle their own presses first, so they should not trigger the scroll.

In onHeaderClick I read visibleListState before sending the event. The view model may answer ScreenTapped by switching uiState, and the tap should apply to the list that was on screen when it happened. I wrap the callback in rememberThrottledClick, which this file already uses for ScreenTapped. The lambda reads the derived state at call time, so it stays correct even if that helper keeps the first lambda it receives.

The animated scroll is a suspend call, so it needs a coroutine scope that outlives the click callback. rememberCoroutineScope fits, because its jobs are cancelled when the screen leaves the composition. I prefer animateScrollToItem to the scrollToItem used for query changes: there the content is replaced anyway, while here the user should see where the list goes. If the user starts dragging during the animation, the drag takes priority and cancels it, which is the behaviour I want.

One side effect is worth knowing. The effect above observes isScrollInProgress on both lists, so a scroll started from the header also sends PlacesEvent.ScrolledEvent. I leave that as it is, because the list really does move, and I say so in the comment there. The view model then receives ScreenTapped followed by ScrolledEvent. It probably treats both as a cue to drop transient state, but that still has to be checked against its event handling.

I choose clickable over a raw tap detector because it also gives screen readers and hardware keyboards a way to trigger the action. It has its own MutableInteractionSource and a null indication, so there is no ripple over the title. I do not pass an onClickLabel, since I know of no suitable string resource and a hard-coded text would not be localised. A label can follow once there is a translated string for it.

A UI test should scroll favorites past the first item, tap the title area, and check that the first item is displayed again and that ScreenTapped was sent once. A second case taps at index 0 and expects ScreenTapped with no scrolling. A third scrolls favorites, switches to an empty SearchState, and checks that a tap leaves the favorites position alone. It is also worth pressing a header button while the list is scrolled, to confirm that only the button's callback runs.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +58,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.common.focus.rememberManagedFocusRequester
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -82,7 +84,8 @@
     val listState = rememberLazyListState()
     val favoritesListState = rememberLazyListState()
     // The effect restarts whenever either flag flips, and the event is sent only when one of them
-    // is true, so one ScrolledEvent goes out per scroll start and none when scrolling stops.
+    // is true, so one ScrolledEvent goes out per scroll start and none when scrolling stops. The
+    // animated return to the top that a header tap starts counts as a scroll too.
     LaunchedEffect(listState.isScrollInProgress, favoritesListState.isScrollInProgress) {
         if (listState.isScrollInProgress || favoritesListState.isScrollInProgress) {
             viewModel.onEvent(PlacesEvent.ScrolledEvent)
@@ -93,14 +96,6 @@
     LaunchedEffect(searchQuery.value) {
         listState.scrollToItem(0, 0)
     }
-    val headerTarget by remember {
-        // Becomes 1 as soon as either list has scrolled past its first item; for example,
-        // favorites index 0 gives 0, and index 1 gives 1.
-        derivedStateOf { if (listState.firstVisibleItemIndex > 0 || favoritesListState.firstVisibleItemIndex > 0) 1f else 0f }
-    }
-    // Animates the header tint alpha toward headerTarget over 300 ms instead of switching it
-    // instantly.
-    val scrollFraction by animateFloatAsState(targetValue = headerTarget, animationSpec = tween(durationMillis = 300))
     val onPrimaryAction = remember(requester) {
         { requester.requestFocus() }
     }
@@ -144,6 +139,43 @@
     val backgroundAlpha = remember {
         derivedStateOf { if (uiState is FavoritesUiState.SearchState) 1f else 0f }
     }
+    // The state of the list that is on screen, or null while a message or nothing is shown in its
+    // place. The branches mirror the when in the list area below.
+    val visibleListState by remember {
+        derivedStateOf {
+            when (uiState) {
+                is FavoritesUiState.FavoritesState, is FavoritesUiState.Placeholder -> favoritesListState
+                is FavoritesUiState.SearchState -> if (searchItems.value.isEmpty()) null else listState
+                else -> null
+            }
+        }
+    }
+    // Becomes true as soon as the visible list has scrolled past its first item; for example,
+    // index 0 gives false, and index 1 gives true. The position of a hidden list is ignored.
+    val isScrolledPastFirst by remember {
+        derivedStateOf { (visibleListState?.firstVisibleItemIndex ?: 0) > 0 }
+    }
+    // Animates the header tint alpha over 300 ms instead of switching it instantly.
+    val scrollFraction by animateFloatAsState(
+        targetValue = if (isScrolledPastFirst) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val coroutineScope = rememberCoroutineScope()
+    val headerInteractionSource = remember {
+        MutableInteractionSource()
+    }
+    // Returns the visible list to its first item. The header consumes the tap, so ScreenTapped is
+    // sent from here instead of from the root.
+    val onHeaderClick = rememberThrottledClick {
+        // Read before the event is sent, because the view model may answer by switching uiState.
+        val target = visibleListState
+        viewModel.onEvent(PlacesEvent.ScreenTapped)
+        if (target != null) {
+            coroutineScope.launch {
+                target.animateScrollToItem(index = 0)
+            }
+        }
+    }
     // Intercepts every back press while the screen is composed and leaves the response to the view
     // model.
     BackHandler {
@@ -156,7 +188,8 @@
         MutableInteractionSource()
     }
     // The negative spacing pulls the list box 112 dp up under the header, and the header's zIndex
-    // keeps it drawn on top. Taps that reach the root send ScreenTapped without a ripple.
+    // keeps it drawn on top. Taps that reach the root send ScreenTapped without a ripple; while the
+    // visible list is scrolled past its first item, onHeaderClick takes the taps on the title area.
     Column(modifier = Modifier
         .testTag(tag = "favorites_top_container")
         .fillMaxSize()
@@ -176,16 +209,27 @@
                 .drawBehind { drawRect(color = Color.Black, alpha = scrollFraction) }
                 .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal))
                 .padding(top = 16.dp, bottom = 80.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // State is passed as property references, so the value is read inside the child,
-                // not in this composable.
-                SpaceFavoritesHeader(
-                    isSearchMode::value,
-                    { searchQuery.value = "" },
-                    viewModel::onBackClick,
-                    viewModel::onEditClick,
-                    viewModel::onDoneClick,
-                    viewModel::onSettingsClick
-                )
+                // Only the title area is clickable, because the bottom padding of this column
+                // overlaps the list and must keep letting touches through. Without the modifier a
+                // tap falls through to the root.
+                Box(
+                    modifier = if (isScrolledPastFirst) {
+                        Modifier.clickable(interactionSource = headerInteractionSource, indication = null, onClick = onHeaderClick)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // State is passed as property references, so the value is read inside the
+                    // child, not in this composable.
+                    SpaceFavoritesHeader(
+                        isSearchMode::value,
+                        { searchQuery.value = "" },
+                        viewModel::onBackClick,
+                        viewModel::onEditClick,
+                        viewModel::onDoneClick,
+                        viewModel::onSettingsClick
+                    )
+                }
                 // Each edit updates the local query, which triggers the scroll reset above, and
                 // forwards the text to the view model.
                 SpaceFavoritesSearchField(
